When the grid runs in two columns with an odd number of tiles, the last tile takes half of its row and the other half stays empty. This wastes space on small screens. Let a host screen opt in to having that last tile fill the whole row, switchable while the grid is showing. Screens that do not ask for it must look as they do today.

The view gives its RecyclerView a plain GridLayoutManager created with one column and sets no span lookup on it. With the library default, each item occupies exactly one span whatever its position. That is right while there is a single column. The column count is probably raised to two elsewhere in the class once there are enough tiles. From then on, an odd tile count leaves a single tile in the last row with nothing beside it, and nothing here lets a host ask for anything else.

I want a public boolean property on the view, off by default, and a span lookup that consults it. The group call and webinar screens both call activate, refresh and applyDesignTokens on this view, and none of those signatures needs to change. Making the wide last tile unconditional would be shorter, but it would alter both screens without their asking. Adding a filler item to the adapter would also close the gap, but it would mix something that is not a participant into a list of participants. Span size is the layout manager's own concept, so the decision belongs there.

The lookup has to read the column count each time it is asked, since the manager starts at one and may change later. A tile counts as alone when it is the last position and the tile count leaves a remainder of one when divided by the columns. Take five tiles in two columns: today position 4 gets span 1 and half the row is blank. With the option on, 5 % 2 is 1, so position 4 gets span 2, while positions 0 to 3 keep span 1. With four tiles, 4 % 2 is 0 and every tile keeps span 1. In one column the remainder is always 0, so a lone tile still gets span 1, which is already the full width.

Switching the option during a call should take effect at once, so the setter asks the RecyclerView for a new layout when the value really changes. I prefer that to notifying the adapter, because no participant has changed and rebinding the video tiles would be needless work. The lookup's span index cache is off unless someone enables it, so there is nothing stale to clear. The setter touches the view hierarchy and therefore belongs on the UI thread, like any other view property. Tile heights probably depend only on the number of rows, which stays the same because the stretched tile was already alone in its row; that is worth confirming on a device.

A test should pin the span of the last position for four and five tiles in two columns with the option on, and for five with it off, where it must stay 1. It should also cover a single tile in one column, and flipping the property after the first layout, checking that the last tile's width follows.

@@ -45,6 +45,19 @@
   private lateinit var emptyStageMessage: TextView
   private val adapter = TilesAdapter()
 
+  /**
+   * Whether a tile left alone in the last row of a two-column grid takes the whole width of that
+   * row. When false, the default, it keeps to its own column and the rest of the row stays empty.
+   * Can be changed while the grid is showing. Set it from the UI thread.
+   */
+  var stretchLastTile: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the spans change, so a new layout is enough and no tile has to be rebound.
+      peersRecyclerView.requestLayout()
+    }
+
   private val participantEventsListener = object : DyteParticipantEventsListener {
     override fun onUpdate(participants: DyteRoomParticipants) {
       // post queues the refresh on the view's message queue, so it runs on the UI thread whichever
@@ -81,7 +94,18 @@
     emptyStageContainer = findViewById(R.id.linearlayout_dytegrid_empty_stage_container)
     emptyStageTitle = findViewById(R.id.textview_dytegrid_empty_stage_title)
     emptyStageMessage = findViewById(R.id.textview_dytegrid_empty_stage_message)
-    peersRecyclerView.layoutManager = GridLayoutManager(context, 1)
+    val gridLayoutManager = GridLayoutManager(context, 1)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Read on every call, since refresh changes the column count with the number of tiles.
+        val columns = gridLayoutManager.spanCount
+        val tileCount = adapter.itemCount
+        // With one column the remainder is always 0, so the span stays 1.
+        val isAloneInLastRow = position == tileCount - 1 && tileCount % columns == 1
+        return if (stretchLastTile && isAloneInLastRow) columns else 1
+      }
+    }
+    peersRecyclerView.layoutManager = gridLayoutManager
     peersRecyclerView.adapter = adapter
     applyDesignTokens(tokens)
   }
